The reset-password screen can only be reached by opening the account-and-security settings page first and then going on from there. Other parts of the app, such as a "forgot password" link, have no way to open it directly with a known phone number. If they pass its title as the type today, they get an empty page with only a toolbar. Backing out of such a page also briefly retitles it to the account-safety title. We want a direct way to open the reset-password page for a given phone number. Back should simply close it, and the existing settings entries must keep working.

Today the activity is driven entirely by the "type" extra. `launch` puts the string into the intent. `initEventAndData` uses it as the toolbar title and then switches on it to pick a fragment for `R.id.container`. The reset-password page has no label of its own in that switch. The only route to it is `showModifyPassword`, which `AccountSafeFragment` calls on its host activity with the mobile number it already knows. That method sets the title "重置密码" and loads `ModifyPasswordFragment` with the phone.

The gap follows from that design. Any screen outside the account-safety flow that wants to let a user reset a password would need to open this activity somehow. The only public entry point is `launch(context, type)`. If a caller tried `launch(context, "重置密码")`, the toolbar would read "重置密码", but the switch has no matching case. Nothing would be loaded, and the user would see the bare toolbar the comment above the switch warns about. There is also no way to hand over the phone number, because only the "type" extra is ever read.

Back navigation shows a second, smaller wrinkle. `onBackPressedSupport` calls the superclass and then, whenever the toolbar title equals "重置密码", sets it back to "账号和安全". That is right when the password page sits on top of the account-safety page. When the password page is the only thing in the container, the superclass most likely finishes the activity, and the title flips to the account-safety label while the screen closes. That is harmless today only because nothing opens the page that way yet.

I add a second static entry point beside `launch`. It takes a context and a phone number. It puts "重置密码" as the type and the phone under a new "phone" extra. `launch` itself stays exactly as it is, so every existing caller passing "关于我们", "账号和安全", "隐私设置", "新消息通知", "黑名单" or "处罚名单" gets what it gets today. Because the title is still derived from the type extra, `initEventAndData` shows the right title with no extra work.

In the switch, I add a case for the reset-password label. It loads `ModifyPasswordFragment.newInstance` with the phone read from the intent and records that the password page is the root of this activity. A switch case needs a compile-time constant. I therefore introduce private static final strings for the two titles the activity handles itself, the reset-password and account-safety labels, and use them in the new case, in `showModifyPassword` and in `onBackPressedSupport`. This keeps the string that `showModifyPassword` sets and the string `onBackPressedSupport` looks for from drifting apart. That coupling is currently held together only by a comment. The existing literal labels in the other cases stay as they are, since callers pass those same literals.

I considered the alternative the code itself hints at. Callers could launch with "账号和安全" and have `AccountSafeFragment` forward to the password page straight away. That would put the account-safety page underneath, so back would land there instead of closing. It would also need a signal to `AccountSafeFragment`, which lives in another file. A dedicated case in this activity's own switch is the smaller change and matches how every other settings page is chosen.

For back handling, the root-password flag decides what happens after the superclass call. When the page was opened directly, the title is left alone, and the superclass probably just finishes the activity. When the page was reached through `showModifyPassword`, the flag is false and the existing restore-to-"账号和安全" behaviour runs exactly as before. `showModifyPassword` does not touch the flag. Inside one activity instance, the direct case and the account-safety case never mix, because the type extra fixes which root is loaded.

Here is a concrete example. Take `launch(ctx, "重置密码")` under the present lines. The title is "重置密码", the container is empty, and pressing back finishes the activity while setting the title to "账号和安全". Under the new lines the same call shows the title "重置密码" and loads `ModifyPasswordFragment` with a null phone, because that call puts no phone extra. Back closes the screen without retitling it. The new entry point called with "13800000000" loads the fragment with that number.

The second example is the existing flow. `launch(ctx, "账号和安全")` followed by `showModifyPassword("13800000000")` behaves identically before and after. The title becomes "重置密码", then back pops to the account-safety page and the title returns to "账号和安全", since the root-password flag stays false.

For edge cases, a null phone is passed through unchanged to `ModifyPasswordFragment.newInstance`. That matches what `AccountSafeFragment` would pass if it had no mobile number, so I do not invent a fallback here. The null-type crash described in the switch comment is untouched, because the new entry point always sets a type. The header comment and the javadoc on `showModifyPassword` need updating. They should mention the direct reset-password entry and say that the title restore on back applies only when the password page was reached from the account-safety page.

A test should pin down three things. First, the new entry point produces an intent whose type is "重置密码" and whose phone extra carries the given number. Second, starting the activity with that intent puts `ModifyPasswordFragment` in the container with that number. Third, pressing back from that state closes the activity without the title changing to "账号和安全", while the account-safety to reset-password to back sequence still restores the account-safety title.

@@ -4,6 +4,8 @@
  * the matching fragment into R.id.container, or, for one label, opens WebViewActivity instead.
  * showModifyPassword and onBackPressedSupport keep the toolbar title in step with the password
  * page: showing the page sets one title, and backing out restores the account-safety title.
+ * launchModifyPassword opens the password page directly as the only page, and backing out of it
+ * then closes the activity without touching the title.
  * onActivityResult also forwards results to the share SDK.
  */
 package com.seltetix.yuehui.ui.system.activity;
@@ -33,12 +35,32 @@
     @BindView(R.id.toolbar_setting_content)
     CenterTitleToolbar toolbar;
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String TITLE_MODIFY_PASSWORD = "重置密码";
+    private static final String TITLE_ACCOUNT_SAFE = "账号和安全";
+
+    /**
+     * True when the password page was opened directly as the root of this activity rather than
+     * on top of the account-safety page.
+     */
+    private boolean passwordIsRoot;
+
     /**
      * The type string is both the toolbar title and the switch key, so it must exactly match one
      * of the labels in initEventAndData.
      */
     public static void launch(Context context, String type) {
         context.startActivity(new Intent(context, SettingContentActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens the reset-password page directly, without the account-safety page underneath it.
+     * The phone number is passed on to ModifyPasswordFragment; backing out closes the activity.
+     */
+    public static void launchModifyPassword(Context context, String phone) {
+        context.startActivity(new Intent(context, SettingContentActivity.class)
+                .putExtra("type", TITLE_MODIFY_PASSWORD)
+                .putExtra(EXTRA_PHONE, phone));
     }
 
     @Override
@@ -77,6 +99,12 @@
             case "黑名单":
                 loadRootFragment(R.id.container, BlacklistFragment.newInstance());
                 break;
+            // Reached through launchModifyPassword: the password page is the only page here.
+            case TITLE_MODIFY_PASSWORD:
+                passwordIsRoot = true;
+                loadRootFragment(R.id.container,
+                        ModifyPasswordFragment.newInstance(getIntent().getStringExtra(EXTRA_PHONE)));
+                break;
         }
 
     }
@@ -93,16 +121,18 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        if (TextUtils.equals(toolbar.getTitle(), "重置密码"))
-            toolbar.setTitle("账号和安全");
+        // When the password page is the root, backing out closes the activity, so there is no
+        // account-safety page to restore the title for.
+        if (!passwordIsRoot && TextUtils.equals(toolbar.getTitle(), TITLE_MODIFY_PASSWORD))
+            toolbar.setTitle(TITLE_ACCOUNT_SAFE);
     }
 
     /**
      * The phone number is passed on to ModifyPasswordFragment. The title set here is the one
-     * onBackPressedSupport later looks for.
+     * onBackPressedSupport later looks for, and backing out restores the account-safety title.
      */
     public void showModifyPassword(String phone) {
-        toolbar.setTitle("重置密码");
+        toolbar.setTitle(TITLE_MODIFY_PASSWORD);
         loadRootFragment(R.id.container, ModifyPasswordFragment.newInstance(phone));
     }
 
